The map panel only recognises quick taps: a finger held on the map produces nothing beyond an ordinary "mapclicked" when it is lifted, so apps cannot offer a "press and hold to drop a marker / open a context menu" interaction. Pressing and holding on the map should fire a separate long-press event carrying the touch coordinates, once the system's long-press delay has passed, without the finger having to be perfectly still. Dragging, pinching with a second finger, or a cancelled gesture must not produce it. After a long press, lifting the finger must not also fire "mapclicked".

Right now onTouchEvent classifies a gesture using only time. ACTION_DOWN sets _clicked to true and remembers the moment through touchDownTime. Any ACTION_MOVE that arrives later than getMap().getTouchMoveDelayMinTime() after the down clears _clicked, and ACTION_UP fires "mapclicked" if _clicked survived, the touch is not being ignored, the panel reports a click and no feature has claimed it. Every other action, including a second finger going down or the system cancelling the gesture, just returns true without doing anything.

So there is no way for the map to tell a tap from a press-and-hold. A user who keeps the finger on the map for a second and lifts it either gets a plain "mapclicked" (if the device sent no move events) or nothing at all (if the finger jittered after the minimum delay, which most touchscreens report as ACTION_MOVE). Neither outcome lets an application react to a long press, and the second one is exactly the situation where a long press is most likely.

I want the panel to fire a "maplongclicked" event through _map.getEvents(), built the same way "mapclicked" already is, with the coordinates of the original ACTION_DOWN. Listeners register for it by name, as they do today for the other event types, so nothing else in the program needs to change to start using it. The double-tap flag in that constructor is meaningless for a long press, so I pass false.

The natural mechanism is the view's own run queue: on ACTION_DOWN I post a Runnable with postDelayed, using ViewConfiguration.getLongPressTimeout() so the delay matches what the rest of the system treats as a long press, and I remove it with removeCallbacks whenever the gesture stops qualifying. I considered a separate Handler, but the view already offers postDelayed and removeCallbacks on the UI thread and the file already leans on postInvalidate, so a Handler would add nothing. I also considered reusing View's built-in long-click machinery (setOnLongClickListener), but that is driven by View.onTouchEvent, which this class overrides completely without calling super, so it would never trigger.

The tricky part is deciding when movement cancels the pending long press. Cancelling on any ACTION_MOVE would make the feature unusable, because a held finger produces a steady trickle of tiny moves. The existing time rule is no help either: it clears _clicked after a delay regardless of distance, which is the wrong signal for a hold. So the long press gets its own distance rule based on ViewConfiguration.get(context).getScaledTouchSlop(). I compute it once when the view is constructed and keep its square, so the move check compares dx² + dy² against it without a square root. Since there are three constructors, each calls one small initialisation method after super.

For example, if the device reports a slop of 8 the stored square is 64. A down at (100, 100) followed by a move to (103, 104) gives 9 + 16 = 25, which is not greater than 64, so the long press stays armed and fires when the timeout elapses. A move to (110, 100) gives 100, which exceeds 64, so the pending long press is removed and the gesture is just a drag. Under the present code both sequences fire no long-press event at all, and if the moves came after the minimum delay, no click either.

I deliberately leave the existing time-based click rule alone. Changing what counts as a tap would alter when "mapclicked" fires for every current user of the panel, and that is not what this work is about. The two rules run side by side: the time rule still decides _clicked, and the slop rule only decides whether the long-press Runnable survives.

The Runnable itself re-checks the conditions at the moment it runs rather than at the moment it is posted. If _map is null, if touches are being ignored (_ignoreTouch), or if a feature has claimed the touch through getFeatureClicked(), it does nothing. Otherwise it sets a _longPressed flag and triggers the event. I keep a separate _longPressPending flag so that cancelling is cheap and idempotent and the move check only does arithmetic while something is actually waiting. Because View already has a public cancelLongPress(), my helper is named cancelMapLongPress to avoid silently overriding framework behaviour.

On ACTION_UP the pending long press is always removed, because lifting before the timeout means it was a tap. If _longPressed is set, "mapclicked" is skipped, since the press was already reported as a long press and firing both would make listeners act twice on one gesture. The rest of the up handling stays as it is: setFeatureClicked(false) still runs, and the _ignoreTouch branch still calls enableTouch(true). _longPressed is reset at the end of ACTION_UP and again at every ACTION_DOWN, so a stale flag cannot leak into the next gesture.

The catch-all branch that currently just returns true gets one addition. If the masked action is ACTION_POINTER_DOWN (a second finger, the start of a pinch) or ACTION_CANCEL (a parent took over the gesture), the pending long press is removed. I use getActionMasked() because a pointer-down event carries the pointer index in the upper bits, so getAction() would not compare equal to ACTION_POINTER_DOWN for the second finger. The branch still returns true, so what the view reports to the framework does not change.

There is one lifecycle edge: if the view is detached while a long press is pending, the Runnable could otherwise fire against a map that is being torn down. I override onDetachedFromWindow to call cancelMapLongPress before delegating to super. ACTION_DOWN also cancels any leftover pending Runnable before posting a new one, so a missed up event cannot stack two long presses.

The only change existing code can observe is that a press held past the long-press timeout without moving beyond the slop no longer fires "mapclicked" on release. It fires "maplongclicked" at the timeout instead. Quick taps, drags, the featureclicked and _ignoreTouch handling, and every event registered in setMap behave exactly as before. setMap itself does not change, and Map still constructs the panel and calls setMap as it does now.

A test should pin down four sequences with a stubbed timeout. Down then up before the timeout fires only "mapclicked". Down, a hold past the timeout, then up fires "maplongclicked" with the down coordinates and no "mapclicked". Down followed by a move beyond the slop fires no long press. Down followed by ACTION_POINTER_DOWN or ACTION_CANCEL fires no long press. A fifth case should confirm that a small move within the slop still lets the long press fire, and that with _ignoreTouch set nothing is triggered.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.android.gsl_map_lib.ActionListener;
@@ -22,12 +23,51 @@
     private boolean _processingAction = false;
 
     /**
+     * Indica si hay una pulsación larga pendiente de lanzarse.
+     */
+    private boolean _longPressPending = false;
+
+    /**
+     * Indica si la pulsación en curso ya se ha tratado como pulsación larga.
+     */
+    private boolean _longPressed = false;
+
+    /**
+     * Coordenadas del punto donde empezó la pulsación en curso.
+     */
+    private float _touchDownX = 0;
+    private float _touchDownY = 0;
+
+    /**
+     * Cuadrado de la distancia máxima (en píxeles) que se puede desplazar el dedo sin anular la pulsación larga.
+     */
+    private int _touchSlopSquare = 0;
+
+    /**
+     * Tarea que lanza el evento de pulsación larga sobre el mapa.
+     */
+    private final Runnable _longPressRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            _longPressPending = false;
+
+            if (_map == null || _ignoreTouch || getFeatureClicked())
+                return;
+
+            _longPressed = true;
+            _map.getEvents().trigger(new Event("maplongclicked", false, _touchDownX, _touchDownY));
+        }
+    };
+
+    /**
      * Constructor
      *
      * @param context Contexto de ejecucion.
      */
     public MapOverlayPanel(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     /**
@@ -37,6 +77,7 @@
      */
     public MapOverlayPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     /**
@@ -46,6 +87,27 @@
      */
     public MapOverlayPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initTouchSlop(context);
+    }
+
+    /**
+     * Calcula la tolerancia de desplazamiento del dedo a partir de la configuración del dispositivo.
+     *
+     * @param context Contexto de ejecucion.
+     */
+    private void initTouchSlop(Context context) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        _touchSlopSquare = touchSlop * touchSlop;
+    }
+
+    /**
+     * Anula la pulsación larga pendiente, si la hay.
+     */
+    private void cancelMapLongPress() {
+        if (_longPressPending) {
+            removeCallbacks(_longPressRunnable);
+            _longPressPending = false;
+        }
     }
 
     /**
@@ -123,6 +185,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Evitamos que se lance una pulsación larga sobre una vista que ya no está en pantalla.
+        cancelMapLongPress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         Date endDate;
@@ -130,7 +199,23 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             _clicked = true;
             endDate = new Date();
+
+            // Guardamos el punto de inicio y programamos la pulsación larga.
+            _touchDownX = event.getX();
+            _touchDownY = event.getY();
+            _longPressed = false;
+            cancelMapLongPress();
+            _longPressPending = true;
+            postDelayed(_longPressRunnable, ViewConfiguration.getLongPressTimeout());
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Si el dedo se aleja del punto inicial más que la tolerancia, deja de ser una pulsación larga.
+            if (_longPressPending) {
+                float dx = event.getX() - _touchDownX;
+                float dy = event.getY() - _touchDownY;
+                if ((dx * dx) + (dy * dy) > _touchSlopSquare)
+                    cancelMapLongPress();
+            }
+
             // Antes de considerar que se ha movido, comprobamos si el tiempo transcurrido entre el ACTION_DOWN y el primer ACTION_MOVE
             // es inferior a un minimo, en ese caso consideramos el evento como un click.
             endDate = new Date();
@@ -142,18 +227,26 @@
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             endDate = null;
+            cancelMapLongPress();
 
             if (_clicked) {
                 if (!_ignoreTouch) {
-                    if ((getPanelClicked() && !getFeatureClicked()))
+                    // Tras una pulsación larga no se lanza además el evento de click.
+                    if (!_longPressed && (getPanelClicked() && !getFeatureClicked()))
                         _map.getEvents().trigger(new Event("mapclicked", getDoubleTapped(), event.getX(), event.getY()));
                     // Reset property to avoid get the featureTouched event in the next time.
                     setFeatureClicked(false);
                 } else
                     enableTouch(true);
             }
-        } else
+            _longPressed = false;
+        } else {
+            // Un segundo dedo o la cancelación del gesto anulan la pulsación larga pendiente.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN || event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+                cancelMapLongPress();
+
             return true;
+        }
 
         this.touchDownTime = endDate;
 
